Checking the passenger list before a bus booking only looks at a -1 flag that is set somewhere else, and it shakes just the first flagged row. A passenger with no name, no birthday, no gender, a mistyped national code, or the same national code as another passenger passes, and the booking goes ahead with bad data. The check should catch missing or wrong fields and duplicate national codes. It should shake every row that needs fixing, not only the first, and tell the screen what is wrong with a given passenger. Rows should not shake before the user first tries to continue.

Today validatePassenger walks the list and stops at the first passenger whose getHasValidate() is -1. It sets the flag to -1 again, which changes nothing, and calls editPassenger so that notifyItemChanged rebinds that one row. The rebind reaches the shake branch in onBindViewHolder and the row shakes. If no passenger carries -1, the method returns true. The adapter never looks at the fields it displays, so the result depends entirely on whoever sets that flag.

That leaves real gaps for a bus ticket. The fragment can append an empty passenger with addNewPassenger(new PassengerInfoBus()). Unless something else flags it -1, a row with no name, no birthday and no national code passes. Gender is only shown when it is "1" or "2", so a missing gender quietly shows an empty label and also passes. A national code with nine digits or a wrong check digit is shown as typed and accepted. Two passengers entered with the same code are accepted too. Each of these problems can be read straight from the rows the adapter already owns, so the adapter is the right place to catch them.

The fix has three parts. The first is a per-position check that returns a readable reason when something is wrong, or null when the passenger is fine. The second is a rule for when a row counts as invalid on screen. The third is a validatePassenger that marks all invalid rows. The -1 flag stays honoured exactly as it is. Some other code sets it for reasons I cannot judge from here, probably things like an age that does not fit the ticket, so a flagged row is always treated as invalid and always shakes, as it does now.

The field checks follow what the row displays. The Persian first name, the Persian last name and the birthday must not be empty or whitespace. The gender must be "1" or "2", tested the same null-safe way the binding already uses with String.valueOf on the left. The national code must be a real ten-digit code, and no other passenger in the list may share it. The reasons are Persian sentences, matching the "زن" and "مرد" labels the row already shows, so the fragment can put one in a toast or dialog without translating it. For a passenger flagged -1 whose fields are all fine, the public message falls back to a general "information incomplete" sentence, so a caller never gets null for a row that shakes.

For the national code I use the usual check: ten digits, not one digit repeated ten times, and a check digit. Multiply the first nine digits by weights 10 down to 2 and sum them. If the sum modulo 11 is below 2, the last digit must equal that remainder; otherwise it must equal 11 minus the remainder. Take 0499370899. The weighted sum is 0+36+72+63+18+35+0+24+18 = 266. 266 mod 11 is 2, so the check digit must be 9, and it is. The same code ending in 0 is rejected, and so is 1111111111.

Users on this app may type Persian or Arabic-Indic digits, so I normalise before checking. Character.digit(ch, 10) returns the value of any Unicode decimal digit and -1 for anything else. That turns the code into plain ASCII digits, or gives null when a non-digit is present. The duplicate test compares the normalised forms, so the same code typed once with Persian digits and once with Latin digits is still seen as a duplicate. Surrounding spaces are trimmed first, because a trailing space from a keyboard should not make a valid code fail.

The most important design point is when shaking happens. onBindViewHolder runs for every row on first display and again when rows are recycled. If it shook every incomplete row, a blank passenger added by the fragment would shake the moment it appears, before the user has typed anything. So I add a field that starts false and is set by validatePassenger. Before the first validation, only -1 rows shake, which is today's behaviour. After it, rows with field errors shake as well. Once the user has tried to continue, it makes sense for bad rows to keep calling attention when they come back into view, just as flagged rows already do.

I considered writing -1 into the passenger's flag for field errors and leaving the binding alone. I decided against it. The flag belongs to the model and is set elsewhere. A -1 written by the adapter would stay on that object after the user fixed the data, and nothing here would clear it, because only the owner of that rule knows when to reset it. Working the field state out at bind time keeps it always current. The old setHasValidate(-1) call did nothing anyway, since the flag was already -1.

validatePassenger now sets the field, loops over every position, and calls notifyItemChanged for each invalid row. It returns false if there was at least one such row. There are two visible differences, and the task asks for both. More rows can fail than before. All invalid rows shake instead of only the first. With flags [0, -1, -1] and complete data, the old code rebound position 1 only and returned false. The new code rebinds positions 1 and 2 and returns false. With two complete passengers sharing code 0499370899, the old code returned true. The new code returns false and both rows shake, since each is a duplicate of the other. An empty list still returns true. The fragment's check, which runs only when getItemCount() is above zero and acts when the result is false, compiles unchanged and now stops on these new cases, which is the point.

I also add a lookup for the first invalid position, returning RecyclerView.NO_POSITION when every row passes. A long list may have the first bad row off screen, and the fragment will probably want to scroll there and show that passenger's message. It uses the same invalid-row rule as the shake, so before validation it reports only -1 rows.

There are edge cases around duplicates. If the user fixes one of two duplicate codes through editPassenger, only that row is rebound. The other row keeps its old state until it is rebound or validation runs again. Because the only visible marker is the shake, which happens at bind time, nothing stale stays on screen, and the next validatePassenger sees the corrected list. Rebinding every other row on each edit would make all remaining invalid rows shake at once, which would be worse. removePassenger needs no change for the same reason, and its range notification already rebinds the rows after the removed one.

The binding's try block stays as it is, and the new check is called inside it. findFieldError does not throw on null fields: isEmpty treats null as empty, the gender test is null-safe, and normalisation returns null for a null code, which then fails the length check. I write isEmpty against CharSequence so it accepts the birthday whatever text type the model returns. The class header comment describes the old first-flagged-row behaviour, so I rewrite it. The old javadoc on validatePassenger, with its [0, -1, -1] example, gets the same treatment.

A test should pin down several things. The checksum should accept 0499370899, reject 0499370890 and reject 1111111111. Persian digits for that valid code should be accepted. Two passengers sharing a code, one in each script, should be caught as duplicates. An empty new passenger should not be invalid before validatePassenger, but should be invalid afterwards. A -1 row with complete fields should get the general message. An empty list should return true. Each reason should be tried in order: first name, last name, birthday, gender, code, duplicate.

@@ -3,9 +3,11 @@
  * passenger is shown as a row with name, birthday, national code and gender, and the row's
  * passport, nationality, expiry, age-range, divider and remove parts are hidden. Callers add,
  * replace and remove passengers through methods that change the list and send the matching
- * fine-grained notifications. validatePassenger finds the first passenger flagged -1 and rebinds
- * that row so it shakes. Tapping a row's edit area reports the passenger and its position through
- * selectItemList.
+ * fine-grained notifications. validatePassenger checks every passenger, both for a -1 flag set
+ * from outside and for missing or wrong fields (names, birthday, gender, a valid and unique
+ * national code), and rebinds every invalid row so it shakes. A readable reason for a given
+ * passenger is available to the screen. Tapping a row's edit area reports the passenger and its
+ * position through selectItemList.
  */
 package instime.respina24.Services.ServiceSearch.ServiceBus.Adapter;
 
@@ -47,6 +49,11 @@
     private Context context;
     private Typeface typeface;
     private boolean isCar;
+    /**
+     * Set by validatePassenger. Until then only rows flagged -1 shake, so a freshly added empty
+     * passenger is not shown as an error before the user tries to continue.
+     */
+    private boolean validationRequested = false;
 
 
     public PassengerBusListAdapter(Context context, SelectItemList<PassengerInfoBus> selectItemList,
@@ -94,8 +101,9 @@
                 gender = "مرد";
             holder.txtGender.setText(gender);
 
-            // Shake rows whose passenger data failed validation
-            if (item.getHasValidate() == -1) {
+            // Shake rows flagged -1, and, once validation was requested, rows with missing or
+            // wrong fields
+            if (isInvalid(position)) {
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 holder.itemView.startAnimation(shake);
             }
@@ -113,25 +121,49 @@
     }
 
     /**
-     * Stops at the first passenger flagged -1, so at most one row is rebound per call. Flags [0,
-     * -1, -1] rebind position 1 and return false. An empty list, or one with no -1 flag, returns
-     * true.
+     * Checks every passenger and rebinds each invalid row so it shakes. A row is invalid when it is
+     * flagged -1 or when one of its fields is missing or wrong. Flags [0, -1, -1] with complete
+     * fields rebind positions 1 and 2 and return false. An empty list returns true.
      */
     public Boolean validatePassenger() {
+        validationRequested = true;
+        boolean isValid = true;
 
         for (int i = 0; i < listItem.size(); i++) {
 
-            if (listItem.get(i).getHasValidate() == -1) {
-                PassengerInfoBus passengerInfo = listItem.get(i);
-                // The flag is already -1; the point is editPassenger's notifyItemChanged, which
-                // makes that row rebind and shake again.
-                passengerInfo.setHasValidate(-1);
-                editPassenger(passengerInfo, i);
-                return false;
+            if (isInvalid(i)) {
+                // Rebinding runs onBindViewHolder, which makes the row shake.
+                notifyItemChanged(i);
+                isValid = false;
             }
         }
 
-        return true;
+        return isValid;
+    }
+
+    /**
+     * Position of the first row that counts as invalid, or RecyclerView.NO_POSITION when every
+     * passenger passes, so the screen can scroll to it. Before validatePassenger has run, only
+     * rows flagged -1 count.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (isInvalid(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Describes what is wrong with the passenger at position, in the same language as the row
+     * labels, or returns null when nothing is. A passenger flagged -1 whose fields are complete
+     * gets a general message.
+     */
+    public String getValidationError(int position) {
+        String error = findFieldError(position);
+        if (error == null && listItem.get(position).getHasValidate() == -1)
+            return "اطلاعات مسافر کامل نیست";
+        return error;
     }
 
     public void addNewPassenger(PassengerInfoBus passengerInfo) {
@@ -154,6 +186,89 @@
         // Later rows shift down by one and are rebound. Removing position 1 from four passengers
         // leaves three, so the range starts at 1 with count 3 - 1 = 2.
         notifyItemRangeChanged(position, listItem.size() - position);
+    }
+
+    private boolean isInvalid(int position) {
+        if (listItem.get(position).getHasValidate() == -1)
+            return true;
+        return validationRequested && findFieldError(position) != null;
+    }
+
+    /**
+     * Returns the first missing or wrong field of the passenger at position, checked in the order
+     * first name, last name, birthday, gender, national code, duplicate national code.
+     */
+    private String findFieldError(int position) {
+        PassengerInfoBus item = listItem.get(position);
+        if (isEmpty(item.getPersianFirstName()))
+            return "نام مسافر وارد نشده است";
+        if (isEmpty(item.getPersianLastName()))
+            return "نام خانوادگی مسافر وارد نشده است";
+        if (isEmpty(item.getBirthday()))
+            return "تاریخ تولد مسافر وارد نشده است";
+        if (!String.valueOf(1).equals(item.getGender()) && !String.valueOf(2).equals(item.getGender()))
+            return "جنسیت مسافر انتخاب نشده است";
+
+        String code = normalizeNationalCode(item.getNationalCode());
+        if (!isValidNationalCode(code))
+            return "کد ملی مسافر معتبر نیست";
+
+        for (int i = 0; i < listItem.size(); i++) {
+            if (i == position)
+                continue;
+            if (code.equals(normalizeNationalCode(listItem.get(i).getNationalCode())))
+                return "کد ملی مسافر تکراری است";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Trims the code and turns every decimal digit, Persian and Arabic-Indic ones included, into
+     * its ASCII form. Returns null for a null code or one holding any non-digit.
+     */
+    private static String normalizeNationalCode(String nationalCode) {
+        if (nationalCode == null)
+            return null;
+        String code = nationalCode.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects a normalized code: ten digits, not a single digit repeated, and a last digit that
+     * matches the check digit of the first nine weighted 10 down to 2. 0499370899 passes.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != 10)
+            return false;
+
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     @Override
